The developer settings screen shows several device identifiers, but each has to be copied on its own. Anyone gathering them for a support or debugging request taps row after row, pastes each value separately, and still has to add which environment the app points at. We want one extra row at the bottom of the list that copies everything at once as labelled text: the selected environment with its address, then every identifier the screen currently holds. An identifier without a value should be marked as not available, and an unrecognised address as custom. Existing rows must keep behaving as they do.

The screen already holds what a support request needs, but only in pieces. The rows for the FCM token, the subscriber id, the Airship channel, the Batch identifier and the Mixpanel device id each put a single string into _copyToClipboard when tapped. Nothing reads across rows, so collecting five values means five taps and five pastes. The pasted values also arrive without labels, and a bare token does not say which service it belongs to.

The second gap is the environment. An identifier is of limited use without knowing which server the app is pointed at, and no identifier row carries that. The selected address is read at the top of accessibleItems into a local value, from the pref_ipserver_spinner_2 preference with a fallback to the initial address resource. Once the list is built, nothing outside that function can ask for it again, so a combined text needs that read made available elsewhere.

I want the result to travel through the existing _copyToClipboard event. It already carries an Event of String, which is exactly what a multi-line text is. A new LiveData would need a new observer in DeveloperSettingsFragment, and until somebody wrote it the row would do nothing. With the existing event the feature stays inside the view model, and the screen probably needs no change, since it only has to copy a longer string.

The main design question is how to know which rows are identifiers. Taking every row with a value would be wrong: the favorite sync state row has one and is not an identifier. Matching on titles is fragile, because three of them come from string resources. So I record the id of each identifier row as it is built, together with a short label, in a map from id to label. LinkedHashMap keeps insertion order, so the copied text follows the order of the screen.

The recording goes into a small function, identifierId, which returns the id it records and can therefore sit in the place where the row's id is passed today. By default it takes the next value from getListId. The Firebase row passes FIREBASE_SETTINGS_ID explicitly, so its fixed id survives and no counter value is consumed for it. Each other converted row still draws exactly one generated id, at the same moment as before, so the numbering of the existing rows does not move.

I choose fixed labels in the copied text over reusing the row titles. The titles for the token, the subscriber id and Airship are looked up in resources, so their wording belongs to the screen. Text that ends up in a message to a developer is easier to scan, and to search, when the wording is constant. It also avoids looking up the same resource twice in one constructor call. The cost is that a label may differ slightly from its title, which I accept here.

The values themselves must be read when the row is tapped, not when the list is built. The Firebase row is constructed with a null value, and an asynchronous fetch patches it later. A text assembled during construction would never contain the token. So the new code looks up each recorded id in list.value at click time and takes the row's valueDescription, the same property the token, subscriber, Airship and Batch rows already copy.

Take a concrete case: the stored address is the one mapped to prod, the subscriber id is 123, the token has not arrived, and Airship, Batch and the Mixpanel device id are absent. Today, tapping the token row copies an empty string and tapping the subscriber row copies 123. The new row copies three lines: "Environment: prod" followed by the address in parentheses, then "FCM token: not available", then "Subscriber id: 123". If the token then arrives as abc, the next tap gives "FCM token: abc" on the second line, without rebuilding anything.

Writing "not available" instead of leaving the line out is deliberate for rows that exist. A missing line could mean that the service is not part of this build or that its value has not come in yet, and those lead to different questions. An absent Airship, Batch or Mixpanel row is never recorded, so it produces no line; a present row with a null or blank value produces a marked one. The single-row taps keep copying an empty string for a missing value.

For the environment line I search serverAddressesHashMap for the first entry whose value equals the selected address and use its key. The stored address may match none of the entries, for instance if someone has typed in a server of their own. The name then becomes custom, but the address is still printed, so no information is lost. With an unknown address X the line reads "Environment: custom (X)". If two names share an address, the earlier one in map order is reported.

Moving the address read into its own function keeps one definition of the preference key and its fallback. The expression stays the same, including the non-null assertion, so the value the list is built from does not change. Reading it again on tap means the text reflects what is stored at that moment. Whether a switch of environment writes that preference before or after its other work still has to be checked, but in either case the text reports the stored value.

Initialization order needs some care. The list is built while the view model is being constructed, and building it now writes into the new map. Kotlin runs property initializers and init blocks from top to bottom, so a map declared too low in the class would still be null at the first write. I therefore place it directly after the id counter, which has the same constraint, and say so in its comment so that nobody moves it later.

The new row goes last, after the Mixpanel block. That puts it below everything it gathers, and it also takes its generated id after all the others. In the middle of the list it would shift the ids of the rows behind it. It needs no condition of its own, because the token and subscriber rows are always built and there is always something to copy. The Mixpanel row keeps copying its captured deviceId when tapped, and the combined text reads the same value from the row.

A test should build the view model without the optional services, tap the last row and compare the whole string, including line order and the marker for the absent token. A second should let the messaging fake deliver a token and check that the same row then includes it. A third should store an address outside the map and expect custom with that address. I would also pin that the favorite sync state never appears in the text, and that the ids of the existing rows are unchanged.

@@ -5,7 +5,8 @@
  * resources and the optional SDK wrappers, then starts an asynchronous token fetch that patches
  * one row in place. Rows are found and replaced by their id through updateListItem. Environment
  * names map to server addresses in serverAddressesHashMap, and the order of that map gives the
- * spinner's selected index.
+ * spinner's selected index. Rows that hold a device identifier are also recorded by id, so that the
+ * last row can copy all of them at once, together with the selected environment.
  */
 package com.calberio.menu.settings.developer
 
@@ -78,6 +79,12 @@
      */
     private var _listId = 0
 
+    /**
+     * Row id -> label of every row that holds a device identifier, in the order the rows are
+     * built. It has to be declared above the init block, because building the list fills it.
+     */
+    private val identifierLabels = LinkedHashMap<String, String>()
+
     // Environment name -> server address, completed by the additional endpoint providers
     val serverAddressesHashMap: LinkedHashMap<String, String> by lazy {
         // LinkedHashMap keeps insertion order, so the index of an address in values follows the
@@ -143,12 +150,7 @@
 
     private fun accessibleItems(): List<SettingsItem> {
         val list = mutableListOf<SettingsItem>()
-        // Falls back to the initial server address resource when nothing is stored; the !! asserts
-        // the result is non-null.
-        val selectedAddress = prefs.getString(
-                "pref_ipserver_spinner_2",
-                resources.getString(R.string.server_address_initial)
-        )!!
+        val selectedAddress = getSelectedAddress()
         val destinationList = listOf(
                 SettingsItem.Header(getListId(), StringResource(R.string.demo_mode)),
                 SettingsItem.Default(getListId(), resources.getString(R.string.pref_server)) {
@@ -169,12 +171,12 @@
                 SettingsItem.Default(getListId(), "Compose Showkase") {
                     _composeShowkaseClicked.value = Event(Unit)
                 },
-                SettingsItem.Default(FIREBASE_SETTINGS_ID, resources.getString(R.string.pref_fcm_token), null) {
+                SettingsItem.Default(identifierId("FCM token", FIREBASE_SETTINGS_ID), resources.getString(R.string.pref_fcm_token), null) {
                     // Copies the row's current value, or an empty string when it has none.
                     _copyToClipboard.value = Event(it.valueDescription.orEmpty())
                 },
                 SettingsItem.Default(getListId(), "Favorite sync state :", getFavoriteSyncState()) {},
-                SettingsItem.Default(getListId(), resources.getString(R.string.pref_stif_subscriber_id_name), alerting.getSubscriberId()) {
+                SettingsItem.Default(identifierId("Subscriber id"), resources.getString(R.string.pref_stif_subscriber_id_name), alerting.getSubscriberId()) {
                     _copyToClipboard.value = Event(it.valueDescription.orEmpty())
                 }
         )
@@ -184,7 +186,7 @@
         // Added only when Airship exists and reports a non-null channel id.
         airship?.channelId?.let { id ->
             list.add(
-                    SettingsItem.Default(getListId(), resources.getString(R.string.pref_airship), id) {
+                    SettingsItem.Default(identifierId("Airship channel id"), resources.getString(R.string.pref_airship), id) {
                         _copyToClipboard.value = Event(it.valueDescription.orEmpty())
                     }
             )
@@ -193,7 +195,7 @@
         // Inside run, this is the BatchSDK, so getChannelId and Event(this) both refer to batch.
         batch?.run {
             list.add(
-                    SettingsItem.Default(getListId(), "Batch identifier", getChannelId()) {
+                    SettingsItem.Default(identifierId("Batch identifier"), "Batch identifier", getChannelId()) {
                         _copyToClipboard.value = Event(it.valueDescription.orEmpty())
                     })
 
@@ -230,12 +232,62 @@
         // copies the captured id, not the row's value.
         tagManager.mixpanelDelegate?.deviceId?.let { deviceId ->
             list.add(
-                    SettingsItem.Default(getListId(), "Mixpanel device id", deviceId) {
+                    SettingsItem.Default(identifierId("Mixpanel device id"), "Mixpanel device id", deviceId) {
                         _copyToClipboard.value = Event(deviceId)
                     }
             )
         }
+        // Stays last, so that it follows every row it gathers and leaves their generated ids alone.
+        list.add(
+                SettingsItem.Default(getListId(), "Copy all identifiers") {
+                    _copyToClipboard.value = Event(buildIdentifiersText())
+                }
+        )
         return list
+    }
+
+    /**
+     * Returns the id for a row that holds a device identifier, and records it with the label that
+     * the row gets in the text of buildIdentifiersText.
+     */
+    private fun identifierId(label: String, id: String = getListId()): String {
+        identifierLabels[id] = label
+        return id
+    }
+
+    /**
+     * Falls back to the initial server address resource when nothing is stored; the !! asserts the
+     * result is non-null.
+     */
+    private fun getSelectedAddress(): String = prefs.getString(
+            "pref_ipserver_spinner_2",
+            resources.getString(R.string.server_address_initial)
+    )!!
+
+    /**
+     * Name and address of the selected environment. An address that belongs to no known
+     * environment is reported as custom.
+     */
+    private fun describeEnvironment(): String {
+        val address = getSelectedAddress()
+        val name = serverAddressesHashMap.entries.firstOrNull { it.value == address }?.key ?: "custom"
+        return "$name ($address)"
+    }
+
+    /**
+     * One line for the environment, then one line per identifier row in the order of the screen.
+     */
+    private fun buildIdentifiersText(): String {
+        // Reads the rows as they are now, because the Firebase token arrives after the list is
+        // built.
+        val rows = list.value.orEmpty()
+        val lines = mutableListOf("Environment: ${describeEnvironment()}")
+        identifierLabels.forEach { (id, label) ->
+            val row = rows.firstOrNull { it.id == id } as? SettingsItem.Default
+            val value = row?.valueDescription.orEmpty().ifBlank { "not available" }
+            lines.add("$label: $value")
+        }
+        return lines.joinToString("\n")
     }
 
     fun switchEnvironment(newAddress: String, activity: Activity) {
